The action button on the confirmation sheet accepts a tap as soon as the sheet opens, so a hurried or stray second tap can confirm something irreversible before the text is read. Callers should be able to ask for a short wait in whole seconds, during which the action is dimmed, cannot be tapped and shows the seconds left. Keeping or dismissing must work throughout, and sheets that request no wait must behave as today.

The click listener on `actionBtn` sets `confirmed`, dismisses the sheet and calls `onAction` on the first tap it receives, and nothing between building the button and adding it to `panel` holds that tap back. The parameters of `show` offer no way to ask for a pause either. That is acceptable for a light question, but this sheet is also used for "Delete your account?", where a double tap that lands on the action costs far more than a short wait.

I want the wait to be opt-in, as a `waitSeconds` parameter that defaults to 0. Tying it to `danger` would be less work, but `danger` defaults to true, so every caller that leaves it out would suddenly get a slower sheet. The new parameter goes after `onKeep` and before `onAction`. This way `onAction` stays last for callers that pass it as a trailing lambda, and the positions of all earlier parameters do not move. No existing call gains a wait by itself; each screen that wants one has to ask for it.

For the wait itself I disable the button and don't ignore early clicks inside the listener. A disabled view that is clickable still consumes the touch but does not perform a click, so neither `confirmed` nor `onAction` is touched by an early tap. `T.press` probably installs a touch listener for the press effect; the framework skips such a listener while the view is disabled, so the effect should stay quiet too. The dimmed alpha and the number in the label explain why the button does not respond. The keep button and the other ways to dismiss are left alone, because the safe way out should never have to wait.

Take `action = "Delete"` and `waitSeconds = 3`. Without the wait, the label reads "Delete" and a tap right after opening runs `onAction`. With it, the label reads "Delete (3)", then "Delete (2)", then "Delete (1)", one second apart, and after the third second it returns to "Delete" with the button enabled at full alpha. With `waitSeconds = 0`, or a negative value, the countdown block is skipped entirely, so the button is live from the start with its plain label.

The timing uses `postDelayed` on the button. The first step runs before the sheet is shown, and a view that is not attached yet holds its delayed work until it is attached, so the seconds are counted from when the sheet appears. If the user dismisses midway, a pending step can run at most once more on the detached button. It only changes a label nobody sees, and the step it schedules next stays queued, so I need no separate cleanup. A test should pin down that a tap during the wait does not run `onAction`, that a tap after it runs `onAction` once, that dismissing during the wait runs only `onKeep`, and that the default leaves the action enabled immediately.

@@ -23,6 +23,10 @@
      * Shows the confirmation sheet. [onAction] runs on the action
      * button; [onKeep] runs on a keep-going press and on a plain
      * dismiss (back, outside tap). Exactly one of the two fires.
+     *
+     * [waitSeconds] holds the action button back for that many seconds
+     * after the sheet opens, with the time left shown in its label.
+     * 0 leaves it live from the start. Keeping and dismissing never wait.
      */
     fun show(
         a: Activity,
@@ -32,6 +36,7 @@
         keep: String = "Keep going",
         danger: Boolean = true,
         onKeep: () -> Unit = {},
+        waitSeconds: Int = 0,
         onAction: () -> Unit,
     ) {
         // The same scale rule as px(): dp times density, truncated to Int.
@@ -102,6 +107,28 @@
             setOnClickListener { confirmed = true; Haptic.confirm(this); sheet.dismiss(); onAction() }
         }
         T.press(actionBtn)
+        if (waitSeconds > 0) {
+            // Disabled, the button still swallows taps but never clicks.
+            actionBtn.isEnabled = false
+            actionBtn.alpha = 0.45f
+            var left = waitSeconds
+            val tick = object : Runnable {
+                override fun run() {
+                    if (left > 0) {
+                        actionBtn.text = "$action ($left)"
+                        left--
+                        // Delayed work waits for the view to be attached, so the count starts
+                        // with the sheet and stops by itself once the sheet is gone.
+                        actionBtn.postDelayed(this, 1000L)
+                    } else {
+                        actionBtn.text = action
+                        actionBtn.alpha = 1f
+                        actionBtn.isEnabled = true
+                    }
+                }
+            }
+            tick.run()
+        }
         panel.addView(actionBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = px(10f) })
 
